Request reports trouble badly in two ways. In the constructor, a null body or a header length that is negative or runs past the packed header bytes fails with a bare null pointer or index exception. Nothing in it says which header or which request is at fault. In run, the catch promises that the callback still receives what was read so far, but a body read that fails part way throws away every chunk already read. Malformed input should fail with a message that pinpoints the problem. A body cut short should still deliver the bytes that arrived.

Two separate weaknesses live in this class, and both are about what happens when something goes wrong. The constructor trusts its arguments and unpacks the headers blindly. The run method swallows every exception and then hands the callback fewer results than its own comments promise.

In the constructor, the comment already says the body must not be null. Nothing enforces it, though. The first use is `this.m_body.length`, so a null body surfaces as a NullPointerException without a message. The header loop then builds each name and value with `new String(headersStr, offset, headerLengths[i], ...)`. If a length is negative, or the running offset plus a length passes the end of headersStr, the String constructor throws an index exception. It names an offset and a count but not which header pair was being read, nor whether the name or the value was at fault. Take lengths {5, 20} over the 11 bytes of "X-Keysecret". The name "X-Key" is read fine and offset becomes 5. The value then asks for 20 bytes from position 5 of an 11-byte array and fails with an exception that only talks about raw indices.

I want the same inputs to fail with a message a caller can act on. I will add a small private static helper that reads one name or value. First it rejects a negative length, and then a length larger than `headersStr.length - offset`. Each failure is an IllegalArgumentException that gives the header's pair index, which part it is and the length, and a length running past the end also gives the offset and the buffer size. For the example above, the message says header 0's value of 20 bytes at offset 5 runs past the end of the 11-byte header buffer. The subtraction form of the bound cannot overflow. Offset starts at 0 and only grows by lengths that have already passed the check, so it never exceeds headersStr.length and the difference stays non-negative. The message reports positions and sizes but no header content, which is all a caller needs to find the broken pair.

The null body gets the same treatment. I check it where the body is assigned and throw an IllegalArgumentException that names the request id and says to pass an empty array for no body. The old comment line that states the rule shrinks to the part still worth saying, that an empty body sends nothing and leaves output off. Opening the connection before this check costs nothing, because openConnection does not contact the server.

The odd trailing length stays ignored as before. The `i+1 < headerLengths.length` bound and its comment say that is deliberate, so I leave it alone. The constructor already declares IOException, but these are argument errors, not I/O errors. IllegalArgumentException is the honest type, and it stays unchecked like the exceptions thrown today. A caller that catches RuntimeException behaves the same. Only a caller catching NullPointerException or an index exception by name would notice the new type.

In run, the weakness is in the body read. The chunk list and the running total are declared inside the try, and responseBody is only filled after the read loop ends normally. If the connection resets while reading, bis.read throws, the catch ignores it, and responseBody keeps its empty default. Everything already copied into the chunk list is lost. This contradicts the catch comment, which claims the callback still receives what was read so far. Suppose a 2500-byte answer fails after two full 1024-byte reads. Today the callback gets the right code and headers but a zero-length body. After the fix it gets those 2048 bytes.

To fix this, I move the chunk list and the total out in front of the try. The join loop moves after the finally block, so it runs whether the read ended normally or not. responseBody is then declared where it is built, sized from total. Since the variable is now assigned once, the early `new byte[0]` default goes away. The joining code keeps its nested loops so its style does not change, and its example comment still holds.

I considered filling responseBody inside the catch instead, but then the join would exist in two places. Joining after the finally keeps a single path. It also keeps the order the class documents: disconnect first, then one dispatchCallback. The callback signature stays the same, since dispatchCallback belongs to the client and takes only the id, code, headers and body.

A second, smaller case in run is the error stream. For codes of 300 and up the code wraps `m_connection.getErrorStream()` in a BufferedInputStream. HttpURLConnection returns null there when the server sent no error body. Today that null is wrapped anyway, and the first read fails because the stream is closed. The catch then ends up with an empty body. The outcome is right, but only by accident through an exception. I will fetch the chosen stream into a plain InputStream, which needs a new java.io.InputStream import. If the stream is null, the read is skipped, so an error with no body yields an empty body on purpose. The comment above it explains the null case. The `>= 300` threshold and the 1024-byte buffer stay exactly as they are.

The comment in the finally block needs mending too. It says every step not reached keeps its default, including an empty body, and that is no longer true of the body. The new wording says the code and headers keep their defaults, 0 and none, when their step is not reached. The body holds whatever chunks arrived before a failure, which is empty if reading never began. The catch comment gains a clause about the partly read body, so that the promise it makes is now kept.

A test should cover several cases. Lengths {5, 20} over "X-Keysecret" must throw IllegalArgumentException mentioning header 0, the value, 20 bytes, offset 5 and an 11-byte buffer. Lengths {-1, 3} must report a negative name length. Lengths {5, 6} must still give the header X-Key with the value secret, and {5, 6, 3} must still ignore the trailing 3. A null body must throw with the request id in the message. For run, a fake connection whose stream delivers a few chunks and then throws IOException should show the callback receiving exactly those bytes in order, together with the real response code. A 404 with a null error stream should reach the callback with code 404 and an empty body. Disconnect must still happen before the callback in every case.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +32,12 @@
         this.m_parent = client;
         this.m_connection = (HttpURLConnection) client.newUrl(url).openConnection();
         m_connection.setRequestMethod(method);
+        if (body == null) {
+            throw new IllegalArgumentException("Request " + requestId
+                    + ": body must not be null; pass an empty array to send no body");
+        }
         this.m_body = body;
-        // The body must not be null; an empty one sends nothing and leaves output off.
+        // An empty body sends nothing and leaves output off.
         // Fixed-length streaming sends the body with a Content-Length instead of buffering it, and
         // it must be set before the connection is made.
         if (this.m_body.length > 0) {
@@ -47,23 +52,40 @@
         // The i+1 bound ignores a trailing length that has no partner. For example, lengths {5, 6}
         // over the bytes of "X-Keysecret" give the header X-Key with the value secret.
         for (int i = 0; i+1 < headerLengths.length; i += 2) {
-            String headerKey = new String(
-                    headersStr, offset, headerLengths[i], StandardCharsets.UTF_8);
+            String headerKey = headerPart(headersStr, offset, headerLengths[i], i / 2, "name");
             offset += headerLengths[i];
 
-            String headerValue = new String(
-                    headersStr, offset, headerLengths[i + 1], StandardCharsets.UTF_8);
+            String headerValue = headerPart(headersStr, offset, headerLengths[i + 1], i / 2, "value");
             offset += headerLengths[i + 1];
 
             m_connection.setRequestProperty(headerKey, headerValue);
         }
     }
 
+    // Reads one header name or value out of headersStr. A length that is negative or runs past
+    // the end of the buffer is rejected with a message naming the header pair and the part.
+    // offset never exceeds headersStr.length, so the subtraction below cannot go negative.
+    private static String headerPart(byte[] headersStr, int offset, int length, int header, String part) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Header " + header + ": " + part
+                    + " length " + length + " is negative");
+        }
+        if (length > headersStr.length - offset) {
+            throw new IllegalArgumentException("Header " + header + ": " + part + " of "
+                    + length + " bytes at offset " + offset + " runs past the end of the "
+                    + headersStr.length + "-byte header buffer");
+        }
+        return new String(headersStr, offset, length, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void run() {
         int responseCode = 0;
         String[] responseHeaders = new String[0];
-        byte[] responseBody = new byte[0];
+        // Body chunks are collected outside the try so that a read failing part way still
+        // leaves the chunks that arrived before it.
+        Vector<byte[]> bytesRead = new Vector<byte[]>();
+        int total = 0;
         try {
             if (m_body.length > 0) {
                 OutputStream outputStream = m_connection.getOutputStream();
@@ -89,41 +111,46 @@
             responseHeaders = orderedHeaders.toArray(responseHeaders);
 
             // Codes of 300 and up are read from the error stream, so the body of an error answer
-            // also reaches the callback.
-            BufferedInputStream bis = (responseCode >= 300
-                    ? new BufferedInputStream(m_connection.getErrorStream())
-                    : new BufferedInputStream(m_connection.getInputStream()));
+            // also reaches the callback. getErrorStream returns null when the server sent no body
+            // with the error; the read is then skipped and the body stays empty.
+            InputStream stream = (responseCode >= 300
+                    ? m_connection.getErrorStream()
+                    : m_connection.getInputStream());
 
-            int bufferSize = 1024;
-            byte buffer[] = new byte[bufferSize];
-            int read;
-            int total = 0;
-            Vector<byte[]> bytesRead = new Vector<byte[]>();
-            // Reading stops when read returns -1; zero-length reads add nothing. Each chunk is
-            // copied because buffer is reused on the next read.
-            while ((read = bis.read(buffer, 0, bufferSize)) >= 0) {
-                if (read > 0) {
-                    bytesRead.add(Arrays.copyOfRange(buffer, 0, read));
-                    total += read;
-                }
-            }
-            // The chunks are joined in order. For example, reads of 1024, 1024 and 452 bytes give
-            // a 2500-byte body.
-            responseBody = new byte[total];
-            int pos = 0;
-            for (byte[] part : bytesRead) {
-                for (byte b : part) {
-                    responseBody[pos] = b;
-                    ++pos;
+            if (stream != null) {
+                BufferedInputStream bis = new BufferedInputStream(stream);
+                int bufferSize = 1024;
+                byte buffer[] = new byte[bufferSize];
+                int read;
+                // Reading stops when read returns -1; zero-length reads add nothing. Each chunk is
+                // copied because buffer is reused on the next read.
+                while ((read = bis.read(buffer, 0, bufferSize)) >= 0) {
+                    if (read > 0) {
+                        bytesRead.add(Arrays.copyOfRange(buffer, 0, read));
+                        total += read;
+                    }
                 }
             }
         } catch (Exception e) {
-            // ignore; the callback still receives what was read so far
+            // ignore; the callback still receives what was read so far, including the chunks of
+            // a body whose read failed part way
         } finally {
-            // Each result is assigned only once its step completes. After an Exception, the steps
-            // not reached keep their defaults: code 0, no headers or an empty body. The connection
-            // is disconnected before the callback in every case.
+            // The code and headers are assigned only once their step completes. After an
+            // Exception, the steps not reached keep their defaults: code 0 and no headers. The
+            // body holds every chunk read before the failure, which is empty if reading never
+            // began. The connection is disconnected before the callback in every case.
             this.m_connection.disconnect();
+        }
+
+        // The chunks are joined in order, also after a failed read. For example, reads of 1024,
+        // 1024 and 452 bytes give a 2500-byte body.
+        byte[] responseBody = new byte[total];
+        int pos = 0;
+        for (byte[] part : bytesRead) {
+            for (byte b : part) {
+                responseBody[pos] = b;
+                ++pos;
+            }
         }
 
         m_parent.dispatchCallback(this.m_request_id, responseCode, responseHeaders, responseBody);
